The layout tests only cover the simplest use of a layout. Every layout is inflated with no parent, so the size and margin attributes on its root are never read, although a list or a fragment does read them. The room picker row is never handed a second room, so a name or check mark left over from the previous room would go unnoticed.

Cover both situations. A layout that inflates but then throws while its bindings run should be reported with the other failures, not end the run at the first one. All existing checks must stay.

The sweep over the layout resources calls each binding class's inflate method with a LayoutInflater and nothing else. That is the form with no parent. Without a parent, the inflater has nothing to build layout params from, so whatever the root element says about its width, height or margins is skipped. The test can therefore be green for a layout that fails the moment a real container asks for it.

The second gap is in how failures are collected. The sweep gathers failures into one message, and a null binding is appended and skipped. The executePendingBindings call, however, is an ordinary call and does not go through reflection. The only catch on that try block is for InvocationTargetException, which wraps what a reflected method threw. A NullPointerException from a binding expression passes straight through, ends the loop and hides every layout that comes after it.

The third gap is the room picker row. The existing test ends by checking the same room it already holds and expecting the mark to become visible. It never moves the row from a checked room to a different, unchecked one. A reused list row makes exactly that transition, and it is where stale state shows: the old name stays, or the mark is turned on and never turned off.

For the sweep, I want the parent case to be a test of its own, next to the present one. The body of the present test becomes a shared check that takes a flag saying whether a parent is given, and two short tests call it. The existing test keeps its name and still inflates without a parent. I could loop over both forms inside one test instead, but then a failure message would need a marker for each form, and the body would gain another level of nesting. With two tests, the test name already says which form broke. The shared method has to stay an instance method, because the body probably still relies on being called on the test object.

For the parent I use a plain FrameLayout built from the themed context that the inflater helper already supplies. A RecyclerView would be closer to a real list, but it needs a layout manager before it can create params, and the test would then partly be about that setup. FrameLayout reads width, height and margins from the root, which is the part that goes unread today. I pass false for attaching, as adapters and fragments do, so the root gets its params without being added to the container.

Take a layout whose root has no layout_width. Under the present lines it is inflated with one argument, the missing attribute is never looked up, and the layout adds nothing to the failure text. Under the new lines the first test treats it the same way. In the parent test, FrameLayout asks for the width while generating params and throws. That probably arrives as an inflate exception inside the InvocationTargetException, so the existing catch records it under the layout's name. I also check that the root has layout params when a parent was given, so the parent test cannot pass without them having been created.

For binding failures I put a narrow try around executePendingBindings alone and catch RuntimeException there. Suppose the second of five layouts throws a NullPointerException while binding. Today the test stops there with that exception, and the other three are never tried. With the change, the layout's name and the exception go into the failure text, the loop moves on, and the final comparison still fails the test. Widening the outer catch would be shorter, but it would also swallow an IllegalArgumentException from the reflective call itself. The comment there says other reflection errors fail the test at once, and I want that to stay true.

A layout that fails this way must not count as bound, so both new failure branches continue before the counter is raised, just as the null branch does. The recorded text for a null binding and for a failed inflate keeps its form. No check gets weaker: a binding exception still makes the test fail, only later and together with any others.

The new row test inflates the row for a parent, binds a checked room named 客厅 and expects the mark to be visible. It then binds a second room named 卧室 that was never checked, and expects that name and a mark that is GONE. The first assertion matters because without it a mark that never appears would satisfy the last one. If the row only ever switched its mark on, the present test would still pass at its final line, while this one would find VISIBLE where it wants GONE.

The comment at the top of the file describes one sweep and one row test, so it has to change to cover two of each. ViewGroup and FrameLayout need imports, and both belong to the platform. What I still have to check is whether every layout of the module really passes when a parent is given. If one does not, the fault is in that layout, and the sweep should report it without any exception being made for it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the module's data-binding layouts: one finds each layout's generated
- * binding class by name through reflection and inflates it under the app theme, gathering every
- * failure into one message; the other binds a Room to the room picker row and checks its two
- * children.
+ * Robolectric tests of the module's data-binding layouts: two find each layout's generated
+ * binding class by name through reflection and inflate it under the app theme, alone and for a
+ * parent, gathering every failure into one message; the others bind a Room to the room picker row
+ * and check its two children, also when the row is reused for another room.
  */
 package com.cyvalia.device.databinding;
 
@@ -13,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cyvalia.device.BR;
 import com.cyvalia.device.R;
@@ -34,9 +36,24 @@
         return LayoutInflater.from(new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.cyvalia.coreal.R.style.AppTheme));
     }
 
+    private static ViewGroup parent() {
+        // Any container will do: it only has to read the size and margins of a layout's root.
+        return new FrameLayout(inflater().getContext());
+    }
+
     /** Each module layout whose binding class is in the build inflates through it (the app's mapper reaches the module's). */
     @Test
     public void everyLayoutInflatesThroughItsBindingClass() throws Exception {
+        assertEveryLayoutInflates(false);
+    }
+
+    /** The same with a parent given, as lists and fragments do, so the root's own layout attributes are read too. */
+    @Test
+    public void everyLayoutInflatesForAParent() throws Exception {
+        assertEveryLayoutInflates(true);
+    }
+
+    private void assertEveryLayoutInflates(boolean forParent) throws Exception {
         StringBuilder failed = new StringBuilder();
         int bound = 0;
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
@@ -54,12 +71,25 @@
                 continue;
             }
             try {
-                Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+                Object b = forParent
+                        ? binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater(), parent(), false)
+                        : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
                 if (b == null) {
                     failed.append(layout.getName()).append(": null\n");
                     continue;
                 }
-                ((ViewDataBinding) b).executePendingBindings();
+                if (forParent && ((ViewDataBinding) b).getRoot().getLayoutParams() == null) {
+                    failed.append(layout.getName()).append(": no layout params\n");
+                    continue;
+                }
+                try {
+                    ((ViewDataBinding) b).executePendingBindings();
+                } catch (RuntimeException e) {
+                    // Called directly, so nothing wraps what a binding expression threw.
+                    failed.append(layout.getName()).append(": ").append(e).append('\n');
+                    continue;
+                }
                 bound++;
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Reflection wraps what inflate threw, so its cause is recorded; other reflection
@@ -90,4 +120,20 @@
         row.executePendingBindings();
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
+
+    /** A row reused for another room shows that room alone: neither name nor check mark stays from the one before. */
+    @Test
+    public void reusedRoomRowShowsTheRoomItHoldsNow() {
+        ItemSceneCraeteFacilityItemBinding row = ItemSceneCraeteFacilityItemBinding.inflate(inflater(), parent(), false);
+        Room checked = new Room(1, "一楼", "客厅", "", 2);
+        checked.setChecked(true);
+        row.setVariable(BR.bean, checked);
+        row.executePendingBindings();
+        ViewGroup root = (ViewGroup) row.getRoot();
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        row.setVariable(BR.bean, new Room(2, "二楼", "卧室", "", 2));
+        row.executePendingBindings();
+        assertEquals("卧室", ((android.widget.TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    }
 }
